The full-screen picture viewer is harder to follow than it needs to be. onCreate mixes cleaning up the incoming "list" extra (skipping null entries and the grid's "add" tile) with wiring up the pager. The adapter also builds a fresh, identical "tap to close" listener for every page it creates. Please tidy this so the list of pictures is worked out in one self-contained place and a single close action is shared by all pages. Callers should notice no difference: same extras, same filtering, same starting page, same counter text, and a tap still closes the screen.

Today onCreate does several jobs in one block. It casts the "list" extra to a List of anything. It walks the entries, drops nulls and the literal "add" tile, and copies the rest as strings into the list field. Then it finds the views, sets the adapter, hooks up the page listener, reads "position", moves to that page and shows the counter. The filtering rules sit in the middle of view setup, with their explanatory comment, and nothing else in the class can reuse or test them separately.

The adapter has a second small awkwardness. Every call to instantiateItem creates a new anonymous View.OnClickListener whose only job is to call finish(). The pager creates and destroys pages as the user swipes, so the same closure is rebuilt again and again. Each copy is identical and captures nothing from the page: it ignores the view and the position. One listener owned by the activity can serve every page.

For the list, I want a private static method that takes the raw extra and returns a new ArrayList of the picture strings. Static makes it plain that it depends only on its argument, not on activity state. onCreate then needs a single line that adds that result to the existing list field. I keep the field and its initialiser as they are and use addAll instead of reassigning the field. The adapter's getCount and instantiateItem read the field, and it stays non-null from construction exactly as before.

I considered having the method take a List<?> and doing the cast at the call site. I decided against it, because the call would then need a cast and a null check, which puts back part of the clutter I am removing. Taking an Object and casting inside keeps the call site to one expression. It also keeps today's failure behaviour. A non-null extra that is not a List still fails with a ClassCastException, now at the cast in the for loop instead of at the assignment. I do not switch to an instanceof check that would silently show an empty pager, because that would change what happens for a bad caller. The null case returns an empty list early, which matches the old if (extra != null) guard.

The old comment moves onto the new method and keeps its content: any List is accepted, callers may send Arrays.asList, and the "add" tile of a picture grid is not a picture and always comes last. The filtering condition stays exactly o != null && !"add".equals(o), and survivors still go through toString(). Order is preserved because the loop walks the list in order and appends.

For the close action, I add a final field, closeOnTap, initialised with an anonymous listener that calls finish(). Creating it in a field initialiser is safe. It only captures the outer instance and does nothing until a tap arrives, by which time the activity is fully created. instantiateItem then calls iv.setOnClickListener(closeOnTap). The ImageView creation, scale type, Glide load and addView with MATCH_PARENT stay untouched. The ImgAdapter name and its package-private visibility do not change, in case anything in the package refers to it, though that is probably not the case.

While slimming onCreate I also fold the local position variable into the setCurrentItem call. The variable is used only there, and showIndex still reads the page back from vp.getCurrentItem(). So the counter keeps reflecting the page the pager actually settled on, not the raw extra. The key "position" and the default 0 stay the same.

Example: a caller passes ["/sdcard/a.jpg", null, "http://x/b.png", "add"] with position 1. Currently the loop yields ["/sdcard/a.jpg", "http://x/b.png"], the pager opens on the second page and the counter reads "2/2". With the new code, picturesOf returns the same two strings in the same order, addAll puts them into list, setCurrentItem(1) runs, and the counter again reads "2/2". If the extra is missing, the old code left list empty and showIndex set "". The new code adds an empty list and showIndex still sets "", since list.size() == 0.

Callers are unaffected. One builds the intent from an adapter with Arrays.asList, the other from a rescue-detail screen. Both keep sending the same extras under the same keys, and nothing about the intent contract or the layout ids changes. No other part of the class has to change. showIndex, getCount, isViewFromObject and destroyItem already read the list field or the views and know nothing about how the list was filled.

A test should pin down the filtering in isolation, and the static method makes that easy. Null input gives an empty list. A list of only "add" gives an empty list. Nulls in the middle are skipped. Non-string entries come back via toString(). Order is kept. A non-List object still throws ClassCastException. On the activity side, a check that tapping any page closes the screen, and that the counter shows "n/total" for the starting position, guards the shared listener and the inlined position read.

@@ -22,21 +22,19 @@
 public class ViewPagerActivity extends BaseActivity {
     private List<String> list = new ArrayList<String>();
     private TextView tv_index;
+    /** Shared by all pages: a tap anywhere on a picture closes the screen. */
+    private final View.OnClickListener closeOnTap = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            finish();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_view_pager);
-        // Any List will do (FollowInAdapter sends Arrays.asList). The "add" tile of a picture grid
-        // is no picture and always comes last.
-        List<?> extra = (List<?>) getIntent().getSerializableExtra("list");
-        if (extra != null) {
-            for (Object o : extra) {
-                if (o != null && !"add".equals(o)) {
-                    list.add(o.toString());
-                }
-            }
-        }
+        list.addAll(picturesOf(getIntent().getSerializableExtra("list")));
         tv_index = (TextView) findViewById(R.id.tv_img_index);
         ViewPager vp = (ViewPager) findViewById(R.id.vp_img);
         vp.setAdapter(new ImgAdapter());
@@ -46,9 +44,26 @@
                 showIndex(position);
             }
         });
-        int position = getIntent().getIntExtra("position", 0);
-        vp.setCurrentItem(position);
+        vp.setCurrentItem(getIntent().getIntExtra("position", 0));
         showIndex(vp.getCurrentItem());
+    }
+
+    /**
+     * The pictures to page through. Any List will do (FollowInAdapter sends Arrays.asList); null
+     * entries and the "add" tile of a picture grid, which is no picture and always comes last,
+     * are left out.
+     */
+    private static List<String> picturesOf(Object extra) {
+        List<String> pictures = new ArrayList<String>();
+        if (extra == null) {
+            return pictures;
+        }
+        for (Object o : (List<?>) extra) {
+            if (o != null && !"add".equals(o)) {
+                pictures.add(o.toString());
+            }
+        }
+        return pictures;
     }
 
     private void showIndex(int position) {
@@ -73,12 +88,7 @@
             iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
             // Glide takes a URL or a file path alike.
             Glide.with(ViewPagerActivity.this).load(list.get(position)).into(iv);
-            iv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    finish();
-                }
-            });
+            iv.setOnClickListener(closeOnTap);
             container.addView(iv, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             return iv;
         }
